When a list on a SmartRefreshLayout runs out of pages, setRefreshResultWithList ignores the fetched list, so the user can keep pulling up and requesting pages that hold nothing. A null or empty page, on load-more or on reload, should tell that layout that the list has ended, and a later reload with more to offer should lift that state.

Callers should also be able to say how many items a full page holds, so that a short page counts as the last one on both layout types. Existing calls must keep compiling from Kotlin and Java.

setRefreshResultWithList accepts a list in its parameter t and never reads it. Its body chooses only on isDownRefresh(refreshType): finishRefresh() for a reload, finishLoadMore() for anything else. That makes it behave exactly like setRefreshResult, even though its name and signature promise more. A SmartRefreshLayout therefore never learns that the last page has arrived, and load-more stays armed after an empty page.

The counterpart for PullToRefreshLayout already does part of this job. On load-more, setPullRefreshResultWithList calls finishLoad(1) for a page with items and finishLoad(5) for a null or empty page. So the idea that the page content decides the result is already present in this object, and the SmartRefreshLayout side simply lacks it. I want both methods to answer the same question, namely whether this page is the last one, with the same rule.

SmartRefreshLayout has its own vocabulary for this. finishLoadMoreWithNoMoreData() ends the loading state and marks the list as finished, finishRefreshWithNoMoreData() does the same at the end of a reload, and resetNoMoreData() clears the mark. I use these rather than disabling load-more on the layout, because disabling it would overwrite a setting that a screen may have chosen for itself, and the user would see no sign that the list is complete.

An empty page is a late signal, though. It costs one extra request whose only result is the discovery that nothing is left. A caller that knows its page size can tell earlier, because a page with fewer items than requested is normally the last one. The helper cannot guess that size, so it becomes an optional last parameter, pageSize, on both WithList methods. Its default, PAGE_SIZE_UNKNOWN, is 0 and means that only a null or empty page ends the list.

Take a load-more that returns an empty list on a SmartRefreshLayout. At present the call reaches finishLoadMore(), and the next pull-up asks for yet another page. With the new rule isLastPage returns true and finishLoadMoreWithNoMoreData() runs instead. Now take a load-more page of 7 items where the caller passes a pageSize of 20. The present method has no way to receive the 20 and calls finishLoadMore(). The new one sees that 7 is less than 20 and marks the end straight away. Without a page size, the same 7 items still lead to finishLoadMore().

Reload needs care in both directions. If the first page is already the last one, the end is marked immediately through finishRefreshWithNoMoreData(). If it is not, an earlier load-more may have left the mark in place, so I call resetNoMoreData() before finishRefresh(). The library's finishRefresh() probably clears the mark by itself, but the explicit call states the requirement here and does no harm when no mark is set. For an empty or null reload, the existing three-argument call now also ends in the finished state. That is a visible change and a deliberate one, since there is no second page to fetch after an empty first page.

On PullToRefreshLayout I leave the reload branch at finishRefresh(1), because the code here shows no reload result that means the end of the list, and I do not want to invent a number. On load-more, a short page now gives finishLoad(5) when a page size is passed, the same value an empty page already gets. What the widget displays for 5 still has to be checked before a screen opts in, since that page does contain items. TaskRewardFragment calls this method with three arguments, so it keeps 1 for a page with items and 5 for a null or empty one.

Compatibility rests on the overloads. RoomAllFragment is Java and calls setRefreshResultWithList with three arguments, and Java cannot use Kotlin default values directly. @JvmOverloads next to @JvmStatic keeps the static three-argument method and adds one with four arguments. Kotlin callers compile as before because pageSize comes last and has a default.

The rule only works if t is the page just fetched. If a caller hands over the accumulated list, it is never empty after the first page, and a comparison with the page size says nothing useful. I put that requirement in the comment of setRefreshResultWithList. Whether RoomAllFragment passes the page or the merged list still has to be checked. If it is the merged list, a load-more there behaves as it does today and simply gains nothing.

I keep setRefreshResult as it is, because it receives no list and so has no basis for declaring the end. A failed request probably goes through it, and a failed load-more must leave the user free to try again. Its new comment says so. Null counts as an empty page in the WithList methods, in line with what setPullRefreshResultWithList already does, so a caller should not use null there to report an error.

Tests should pin down the boundary and the calls on the layout. With a pageSize of 20, a page of 19 items is the last one and a page of 20 is not, while with the default a page of 1 item is not the last. With a mocked SmartRefreshLayout, I would check all four combinations of direction and last page, including that resetNoMoreData() comes before finishRefresh(). For PullToRefreshLayout, the three-argument results 1 and 5 should be fixed, together with 5 for a short page when the size is given.

@@ -3,7 +3,8 @@
  * fetched pages into a BaseRecyclerAdapter. Each method branches on the refreshType string through
  * isDownRefresh: "down" means a reload from the top, and any other value means appending a page. A
  * caller typically merges data with updateAdapterData or updateAdapterWithList, then calls the
- * matching finish method to end the layout's loading state.
+ * matching finish method to end the layout's loading state. The WithList methods also look at the
+ * fetched page and report the end of the list when that page is the last one.
  */
 package app.ui
 
@@ -13,6 +14,14 @@
 import me.prilatec.refresh.PullToRefreshLayout
 
 object RefreshHelper {
+    /**
+     * Page size for callers that do not know it: only a null or empty page ends the list.
+     */
+    const val PAGE_SIZE_UNKNOWN = 0
+
+    /**
+     * Knows nothing about the fetched page, so it never marks the list as ended.
+     */
     @JvmStatic
     fun setRefreshResult(refreshLayout: SmartRefreshLayout, refreshType: String) {
         if (isDownRefresh(refreshType)) {
@@ -31,34 +40,54 @@
         }
     }
 
+    /**
+     * Ends the loading state and marks the list as ended when [t] is the last page. [t] must be the
+     * page just fetched, not the merged list. With a [pageSize], a page that holds fewer items also
+     * counts as the last one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T : MutableList<*>?> setRefreshResultWithList(
         refreshLayout: SmartRefreshLayout,
         t: T,
-        refreshType: String
+        refreshType: String,
+        pageSize: Int = PAGE_SIZE_UNKNOWN
     ) {
+        val lastPage = isLastPage(t, pageSize)
         if (isDownRefresh(refreshType)) {
-            refreshLayout.finishRefresh()
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // An earlier load-more may have marked the list as ended.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            }
         } else {
-            refreshLayout.finishLoadMore()
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun <T : List<*>> setPullRefreshResultWithList(
         refreshLayout: PullToRefreshLayout,
         t: T?,
-        refreshType: String
+        refreshType: String,
+        pageSize: Int = PAGE_SIZE_UNKNOWN
     ) {
         if (isDownRefresh(refreshType)) {
             refreshLayout.finishRefresh(1)
         } else {
-            // On load-more, a null or empty page gives a different finishLoad code than a page
-            // with items.
-            if (t != null && t.isNotEmpty()) {
+            // On load-more, the last page gives a different finishLoad code than a page that may
+            // have more behind it.
+            if (isLastPage(t, pageSize)) {
+                refreshLayout.finishLoad(5)
+            } else {
                 refreshLayout.finishLoad(1)
-            } else {
-                refreshLayout.finishLoad(5)
             }
         }
     }
@@ -96,4 +125,15 @@
     fun isDownRefresh(refreshType: String?): Boolean {
         return TextUtils.equals(refreshType, "down")
     }
+
+    /**
+     * A null or empty page is always the last one. A page with items is the last one only if
+     * pageSize is known and the page holds fewer items than that.
+     */
+    private fun isLastPage(page: List<*>?, pageSize: Int): Boolean {
+        if (page == null || page.isEmpty()) {
+            return true
+        }
+        return pageSize > PAGE_SIZE_UNKNOWN && page.size < pageSize
+    }
 }
